Anyone who wants to list time actions by a piece of their name, or in name or date order, has to hand loadAll a RecordFilter and RecordComparator that work on the raw record bytes. That means every caller has to re-decode the private record layout and keep it in step with this class. TimeAction should provide a ready-made name search (case-insensitive, where blank text means "everything") and orderings by name or newest date. These would decode records the same way loading does, so a damaged record is left out of the search or sorted last instead of breaking the listing.

The class owns a private byte layout. A record holds the name as UTF, then a marker byte, then the description only when the marker is 2, then the date as epoch milliseconds. serialize writes that layout, and readName and readAll read it back. loadAll, though, takes a RecordFilter and a RecordComparator from the caller, and per its own comment both "receive the raw record bytes". To filter or sort on anything meaningful, a caller has to know that layout and decode it again outside this class. The search screen already passes its own filter and order into loadAll, so this knowledge is probably spread across the program today.

That is the gap I want to close. The layout lives here, so the code that interprets records for filtering and ordering should live here too. I will add two factories on TimeAction. nameFilter(String) returns a RecordFilter that matches actions whose name contains the given text, ignoring case. comparator(int) returns a RecordComparator for one of two orders, exposed as the public constants ORDER_BY_NAME and ORDER_BY_DATE. Callers pass the results straight into loadAll. Existing callers, including the search screen with its own filter and order, keep working unchanged, because loadAll's signature and behaviour stay exactly as they are.

For decoding I will not write a second parser. I will add a private static decode(byte[]) that creates a fresh TimeAction, calls readAll on the bytes, and returns the object, or null if readAll throws. readAll already handles the marker byte and the optional description, so the filter and comparator stay correct as long as readAll is. A nested static class may call the outer class's private static method and the private readAll on an instance of the outer class, so this needs no change to the visibility of existing members.

I considered having the filter call readName only, since only the name matters for matching. The problem is what happens next. For every matching record, loadAll calls readAll unless onlyName is set. A record whose name decodes but whose tail is truncated would pass a readName-based filter and then make loadAll throw "Can't load time action data from the memory", which ruins the whole list. Decoding the full record in the filter means any record that fails there is simply not matched, so the listing survives one bad entry. The cost is decoding each record twice, which is acceptable for the small stores this MIDlet keeps.

The filter normalises its search text once, in the factory. A null or blank text (after trim) becomes a NameFilter holding null, which matches every record that decodes. Any other text is trimmed and lowercased. matches then lowercases the decoded name and tests indexOf against the stored text. Both toLowerCase and indexOf(String) are in CLDC's String. readUTF never returns null, so the decoded name can be lowercased without a guard.

Take two stored actions, "Meeting" and "lunch", and the search text " MEET ". Today there is nothing in the class to pass, and a caller writing its own filter has to pull the name out of the bytes itself. With the new lines, the text becomes "meet". "meeting".indexOf("meet") is 0, so that record matches, and "lunch".indexOf("meet") is -1, so it does not. With a search text of "   " both records match, the same as passing no filter, except that a record readAll cannot decode is skipped rather than aborting the load.

The comparator decodes both records. If either fails, the undecodable one sorts after the valid one, and two undecodable records compare as EQUIVALENT. For ORDER_BY_NAME it compares lowercased names and breaks ties by ascending date. For ORDER_BY_DATE it puts the newest date first and breaks ties by name. The integer result is then mapped onto RecordComparator.PRECEDES, FOLLOWS or EQUIVALENT, which is what the enumeration expects.

The lowercasing matters here too. Take "Meeting" and "lunch" again under ORDER_BY_NAME. A plain compareTo puts "Meeting" first, because 'M' sorts before 'l' in character order. With both names lowercased, "lunch".compareTo("meeting") is negative, so "lunch" precedes "Meeting", which is the order a user reading a list expects. Under ORDER_BY_DATE, if "lunch" was saved with a later date than "Meeting", compareDates(second, first) yields a negative result, so "lunch" precedes and the newest entry comes first.

Dates are compared through getTime as longs with explicit less-than and greater-than checks. Subtracting the values and casting to int could overflow for timestamps far apart, so I avoid it.

An unknown order value passed to comparator is a programming error, not a storage problem, so the factory throws IllegalArgumentException with a plain message. That keeps it apart from the Exception messages the store operations use for memory failures. I validate in the factory rather than in compare, so a wrong constant shows up where it is passed and not in the middle of an enumeration.

The new types are private static nested classes, NameFilter and ActionComparator. Callers only see the RecordFilter and RecordComparator interfaces returned by the factories, so the implementations can change later without affecting anyone. I place the filter factory before load and the comparator factory before delete. That keeps each one next to the store operations and leaves the existing methods untouched.

The class header comment and the loadAll comment need to mention the new helpers, because the header describes every way records are read back and the loadAll comment tells callers what the filter and comparator receive. Nothing I add changes serialize, so the stored format, the "action" store name and every existing message text stay as they are.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding spaces in the text. Null and blank text match every decodable record. A record made of truncated bytes is not matched by the filter and sorts after valid records under both orders. ORDER_BY_NAME puts "lunch" before "Meeting" and, for equal names, the older date first. ORDER_BY_DATE puts the newest record first and, for equal dates, orders by name. An unknown order value throws IllegalArgumentException. Finally, loadAll with nameFilter("meet") and comparator(ORDER_BY_NAME) returns only the matching actions, in order, with recordId set on each.

@@ -4,7 +4,8 @@
  * decode. save adds or overwrites a record, load and loadAll fill objects from records, and delete
  * removes one. recordId ties an object to its record: -1 means not yet stored, save sets it on the
  * first add and delete resets it. Every store operation opens the store itself, creating it if
- * absent, and closes it in a finally block.
+ * absent, and closes it in a finally block. nameFilter and comparator give loadAll a name search
+ * and a name or date ordering that decode records here, so callers need not know the byte layout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,11 @@
      */
     public Date date = new Date();
     public String description;
+
+    /** Order for comparator: by name ignoring case, equal names oldest first. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Order for comparator: newest date first, equal dates by name ignoring case. */
+    public static final int ORDER_BY_DATE = 1;
 
     /**
      * Layout: UTF name, a marker byte, the UTF description only when the marker is 2, then the
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Decodes a raw record for nameFilter and comparator. Returns null when the bytes are not a
+     * valid time action, so the filter can skip it and the comparator can sort it last.
+     */
+    private static TimeAction decode(byte[] data) {
+        TimeAction timeAction = new TimeAction();
+        try {
+            timeAction.readAll(data);
+        } catch (Exception e) {
+            return null;
+        }
+        return timeAction;
+    }
+
+    /**
      * Serializes before opening the store, so an output error never opens it.
      */
     public final void save() throws Exception {
@@ -119,7 +139,9 @@
 
     /**
      * The filter and comparator receive the raw record bytes, and onlyName picks readName over
-     * readAll. Any failure, read errors included, becomes one generic message.
+     * readAll. Any failure, read errors included, becomes one generic message. nameFilter and
+     * comparator supply a filter and ordering that already know the record layout; either
+     * argument may also be null.
      */
     public static Vector loadAll(RecordFilter filter, RecordComparator comparator, boolean onlyName)
         throws Exception {
@@ -155,6 +177,33 @@
         }
     }
 
+    /**
+     * Matches records whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text matches every record. Records that can't be decoded never match.
+     */
+    public static RecordFilter nameFilter(String text) {
+        if (text == null || "".equals(text.trim()))
+            return new NameFilter(null);
+        return new NameFilter(text.trim().toLowerCase());
+    }
+
+    private static final class NameFilter implements RecordFilter {
+        private final String text;
+
+        NameFilter(String text) {
+            this.text = text;
+        }
+
+        public boolean matches(byte[] candidate) {
+            TimeAction timeAction = decode(candidate);
+            if (timeAction == null)
+                return false;
+            if (text == null)
+                return true;
+            return timeAction.name.toLowerCase().indexOf(text) != -1;
+        }
+    }
+
     public final void load(int id) throws Exception {
         // recordId is set before the read, so it holds id even when loading fails.
         recordId = id;
@@ -174,6 +223,59 @@
 
         // Decodes after the store is closed; only the byte copy returned by getRecord is needed.
         readAll(data);
+    }
+
+    /**
+     * Orders records by ORDER_BY_NAME or ORDER_BY_DATE. Records that can't be decoded sort after
+     * all valid ones.
+     */
+    public static RecordComparator comparator(int order) {
+        if (order != ORDER_BY_NAME && order != ORDER_BY_DATE)
+            throw new IllegalArgumentException("Unknown time action order");
+        return new ActionComparator(order);
+    }
+
+    private static final class ActionComparator implements RecordComparator {
+        private final int order;
+
+        ActionComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            TimeAction first = decode(rec1);
+            TimeAction second = decode(rec2);
+            if (first == null || second == null) {
+                if (first == second)
+                    return RecordComparator.EQUIVALENT;
+                return first == null ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+            }
+            int result;
+            if (order == ORDER_BY_DATE) {
+                result = compareDates(second, first);
+                if (result == 0)
+                    result = compareNames(first, second);
+            } else {
+                result = compareNames(first, second);
+                if (result == 0)
+                    result = compareDates(first, second);
+            }
+            if (result < 0)
+                return RecordComparator.PRECEDES;
+            if (result > 0)
+                return RecordComparator.FOLLOWS;
+            return RecordComparator.EQUIVALENT;
+        }
+
+        private static int compareNames(TimeAction first, TimeAction second) {
+            return first.name.toLowerCase().compareTo(second.name.toLowerCase());
+        }
+
+        private static int compareDates(TimeAction first, TimeAction second) {
+            long a = first.date.getTime();
+            long b = second.date.getTime();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
     }
 
     public final void delete() throws Exception {
